Converting a sighting entry to a Sighting accepts any numbers at all. A latitude of 200, a NaN longitude, an infinite heading, a negative confidence or a negative corroboration count all become a Sighting, and the mistake only shows up later, far from the entry that caused it. The type fallback also catches every Throwable, so unrelated errors during conversion are hidden behind the OTHER default. Conversion should reject impossible values with a message that names the sighting id, the field and the value it had. The lenient handling of unknown type names should stay as it is.

Today toSighting has exactly one guard. It wraps SightingType.valueOf(this.type) in a try that catches Throwable and falls back to SightingType.OTHER. Every other field goes straight into the Sighting: lat and lon into a new GeoPoint, and headingDeg, confidence, corroborations and nearCamId as they are. The comment above the try says this outright, "the other fields pass through unchanged". Whatever the serialized input held ends up in the domain object, including values no real sighting can have.

There are two separate weaknesses. The first is that invalid numbers are not reported. The constructor only checks that id, lat and lon were present in the presence mask. It never checks what they hold. Nothing stops a latitude outside -90 to 90, a longitude outside -180 to 180, a NaN or infinite value in any double field, or a negative corroboration count. These values then cause trouble somewhere downstream: in distance calculations, in sorting by confidence, or in display. By that point the sighting id is no longer attached to the error, so the bad entry is hard to track down.

The second weakness is that catch (Throwable unused) is far too broad for what it means to handle. valueOf fails in two known ways: IllegalArgumentException when the name matches no constant, and NullPointerException when the name is null. Catching Throwable also swallows errors such as a failure in SightingType's static initialisation, and quietly turns them into OTHER. That fallback exists for unknown names. It should not hide real faults.

My plan is to make toSighting check the values before it builds anything, and to throw IllegalArgumentException with a message in one consistent shape: "Sighting <id>: <field> <rule>, was <value>". The id is always present, since the constructor enforces it, so the message can always point at the entry. I also narrow the type catch to IllegalArgumentException and NullPointerException, so unknown or null type names still become OTHER exactly as before.

I do not want to validate in the constructor, although it is the obvious place where the presence mask is already checked. The serializer's deserialize path builds every instance through that constructor. Throwing there would make a whole decode fail with a message from inside kotlinx.serialization, and it would change what decoding returns for input that decodes fine today. Keeping the checks in toSighting leaves the DTO a faithful record of the input: equals, hashCode, toString and re-serialization all still see exactly what was read. The failure then happens at the one point where the DTO becomes a domain value. I also don't copy CameraDto.toCamera's habit of turning any failure into null. That would silently drop sightings and change toSighting's non-null return, which callers probably rely on.

The rules I pick are the ones I can defend from the fields alone. lat must lie in -90 to 90 and lon in -180 to 180, bounds included. headingDeg stays optional, but when present it must be finite. I don't force a 0 to 360 range, because a negative or unnormalised heading may be accepted elsewhere. confidence must be finite and not below zero. I don't impose an upper bound, because nothing in this class says what scale confidence uses. corroborations must not be negative. nearCamId and type get no new checks.

The range check should be a single helper that rejects NaN too. If I write the condition as !(value >= min && value <= max), NaN fails both comparisons and gets rejected. Infinities fall outside the bounds and are rejected as well, so the coordinates need no separate isFinite call. For confidence and heading, where there is no upper bound, I use Double.isFinite directly. A second small helper builds the exception, so all five messages share one format. Both helpers are private and are placed after toString, so the public shape of the class does not change.

Some edge cases. A confidence of -0.0 passes, because -0.0 < 0.0 is false. That matches the constructor's default of 0.0 for an absent confidence, which still converts fine. An absent heading is null and skips its check. An absent corroboration count becomes 0 and passes. So an entry that only has id, lat and lon, with seen equal to 7, converts exactly as before as long as its coordinates are in range. The values in the message are boxed through Object, so a double prints the way Double.toString prints it, for example 200.0 or NaN, and an int prints plainly.

Two examples. Take id "s1", lat 200.0, lon 10.0, and type absent. Today toSighting returns a Sighting of type OTHER with GeoPoint(200.0, 10.0), unless GeoPoint itself objects, which I doubt it does. After the change the same call throws IllegalArgumentException with the message "Sighting s1: lat must be between -90.0 and 90.0, was 200.0". Now take id "s2", valid coordinates, type "SPEEDTRAP", which is not a constant, and corroborations 3. It converts the same way both today and afterwards: type OTHER, corroborations 3, with no exception.

This is a change callers will notice. SightingsParser loops over the decoded DTOs and probably calls toSighting on each one. With this change, a single bad entry raises an exception where before it returned a malformed Sighting. I still have to check whether the parser should catch IllegalArgumentException per entry and skip the entry, or let the error surface. Either way, the message now carries the id the parser would want to report.

Some comments have to stay accurate. The class header says toSighting only maps an unrecognized type to OTHER. It needs to describe the new rejections and mention that a null type also falls back. The comment above the try claims the other fields pass through unchanged, and that is no longer true, so I rewrite it. The contrast with CameraDto.toCamera moves to a new comment at the top of toSighting, and the rewrite explains why only two exception types are caught. The constructor comments stay correct: absent confidence and corroborations still become 0.0 and 0.

A test should pin down each rejection and its exact message. It should cover lat above 90 and below -90, lon above 180, NaN and infinite coordinates, a present but infinite or NaN heading, a negative and a NaN confidence, and a negative corroboration count. It should also show that the boundaries -90, 90, -180 and 180 are accepted, and that a -0.0 confidence is accepted. Separately, it should confirm that a null type and an unknown type name both still yield SightingType.OTHER, and that an entry with only the required fields still converts with a null heading, zero confidence, zero corroborations and a null camera id.

@@ -4,8 +4,11 @@
  * constructor takes the presence mask built by SightingDtoSerializer and throws when any of the
  * first three elements is missing. It substitutes defaults for absent optional ones: "OTHER" for
  * type, null for heading and camera id, and zero for confidence and corroborations. toSighting
- * converts the entry to a Sighting and maps an unrecognized type to SightingType.OTHER. equals,
- * hashCode and toString cover all eight fields.
+ * converts the entry to a Sighting and maps a null or unrecognized type to SightingType.OTHER. It
+ * throws IllegalArgumentException, naming the sighting id, the field and its value, when a
+ * coordinate is out of range or not finite, a present heading is not finite, the confidence is
+ * negative or not finite, or the corroboration count is negative. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.data;
 
@@ -69,13 +72,27 @@
     }
 
     public final Sighting toSighting() {
+        // Values that no Sighting can carry are rejected here rather than in the constructor, so
+        // the DTO still mirrors its input. Unlike CameraDto.toCamera, which turns any failure into
+        // null, a bad entry raises an exception naming its id and the offending field.
+        requireInRange("lat", this.lat, -90.0d, 90.0d);
+        requireInRange("lon", this.lon, -180.0d, 180.0d);
+        if (this.headingDeg != null && !Double.isFinite(this.headingDeg)) {
+            throw invalid("headingDeg", "must be a finite number when present", this.headingDeg);
+        }
+        if (!Double.isFinite(this.confidence) || this.confidence < 0.0d) {
+            throw invalid("confidence", "must be a finite number not below 0", this.confidence);
+        }
+        if (this.corroborations < 0) {
+            throw invalid("corroborations", "must not be negative", this.corroborations);
+        }
         SightingType sightingType;
-        // Only the type conversion is guarded here, unlike CameraDto.toCamera, which turns any
-        // failure into null. A null or unknown type name falls back to OTHER, and the other fields
-        // pass through unchanged.
+        // The type stays lenient: a null or unknown type name falls back to OTHER. Only the two
+        // failures valueOf reports for such names are caught, so unrelated errors are not hidden
+        // behind that fallback.
         try {
             sightingType = SightingType.valueOf(this.type);
-        } catch (Throwable unused) {
+        } catch (IllegalArgumentException | NullPointerException unknownType) {
             sightingType = SightingType.OTHER;
         }
         return new Sighting(this.id, sightingType, new GeoPoint(this.lat, this.lon), this.headingDeg, this.confidence, this.corroborations, this.nearCamId);
@@ -141,4 +158,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requireInRange(String field, double value, double min, double max) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected
+        // along with infinities and out-of-range values.
+        if (!(value >= min && value <= max)) {
+            throw invalid(field, "must be between " + min + " and " + max, value);
+        }
+    }
+
+    private IllegalArgumentException invalid(String field, String rule, Object value) {
+        return new IllegalArgumentException("Sighting " + this.id + ": " + field + " " + rule + ", was " + value);
+    }
 }
